The lease-days request stores its four request values (start and end time, unit type, unit price) as fields. They are read exactly once, right after the constructor sets them, to fill the request parameters. So the object looks as if it carries lease state that it never uses again. Building the parameters and sending the request also sit in one method. The request values should live only where the request is built, with sending kept apart. What is posted, the endpoint, the loading text and what the listener receives must stay exactly as today.

Today the constructor copies all five arguments into fields and then calls `initData()`. That method builds an `HttpParams`, puts `start_at`, `end_at`, `unit_type` and `unit_price` into it from those fields, and posts it. The reply goes through the anonymous `OnGetPostJsonObjListener`, which forwards it to `getJsonData`. Only `activity` and `onGetDataListener` are read after the constructor returns. `activity` is used by the post and by `F.isDataCorrect`, and the listener is read when the reply arrives. The other four fields are written once and read once, a few lines later, in the same call chain.

This is awkward for two reasons. The four fields make the class look like a holder of lease data, though nothing reads them once the request is built. And `initData` does two separate jobs: it turns the caller's values into request parameters, and it sends those parameters to the server and wires the reply handling. A reader who wants to know what goes over the wire has to follow values from constructor arguments into fields and back out again. The doc comment on `unit_price` and the comment on the times describe parameter handling, but they sit on fields and inside the sending method, away from where that handling is actually decided.

My plan is to drop the four value fields and pass the constructor arguments straight into a private static helper that builds and returns the `HttpParams`. The constructor then hands that result to a private `post` method. `post` keeps the `WxPostToGetJson.instancePost(...)` call, the listener and the `.post()` call exactly as they are. The helper can be static because it needs no instance state, and that makes plain that building the parameters depends only on its four arguments. The constructor keeps its signature, and `init` keeps its signature and its call to it. The caller in `DialogZulinGuige2` calls `GetLeasenum.init(activity, start_at, end_at, unit_type, unitPrice).setOnGetDataListener(...)`, and it compiles and behaves the same.

I also thought of keeping `initData()` and just making it take the four values as parameters. That would remove the fields, but the building and the sending would stay tangled in one method. Splitting them costs one extra small method and gives each method one job. I am not touching `getJsonData`. Its reliance on `response.optJSONObject("data")` being present is documented, and changing it would change behaviour, which is not the aim here.

The comments have to move with the code, or they become wrong. The javadoc on the `unit_price` field says the price is kept as a String and posted unchanged. Once there is no field, "kept" no longer describes anything on the object. The inline comment about the times sits in `initData`, and that method is going away. I am merging both into one javadoc on the parameter builder. It says the price stays a String with no arithmetic done on it, and that both times are put in as the given longs, unconverted and unchecked, including whether `end_at` comes after `start_at`. The class header comment says the request is sent from the constructor and the listener is read only when the reply arrives. Both stay true, because the constructor still triggers the post and the listener is still read only in `getJsonData`.

The order of work inside the constructor is the same as before: `activity` is assigned first, then the parameters are built, then the post starts. `activity` has to be set before `post` runs, because `post` passes it to `instancePost`. The put calls keep their order and their keys, and the same overloads of `HttpParams.put` are used with the same `long`, `int` and `String` types. So the encoded request should be identical.

Take an example. With `start_at` 1600000000, `end_at` 1600086400, `unit_type` 1 and `unit_price` "12.50", the present code stores those four values in fields. `initData` reads them back and posts `start_at=1600000000`, `end_at=1600086400`, `unit_type=1` and `unit_price=12.50` to `NetUrl.CONNECTURL + "/order/get-leasenum"` with the text "加载中...". Under the new code the helper receives the same four values and puts them under the same keys in the same order, and `post` sends them to the same URL with the same text. The object simply holds no copy of them afterwards.

A reversed range, for example `start_at` 1600086400 and `end_at` 1600000000, is posted unchanged today. It still will be, since the builder does no checking either. A null `unit_price` is put as null today and still will be. Whatever `HttpParams` does with a null value, it does the same under both versions.

A test should pin down that the parameters built for a given set of inputs hold exactly the four keys with the values passed, including a reversed time range and a price string such as "12.50" that must not be reformatted. With a stubbed `WxPostToGetJson`, it should also check that one construction leads to exactly one post to the get-leasenum URL, and that a listener set right after `init` still receives the parsed `GetLeasenumBean` when `F.isDataCorrect` accepts the reply.

@@ -21,13 +21,6 @@
 
 public class GetLeasenum {
     private Activity activity;
-    private long start_at;
-    private long end_at;
-    private int unit_type;
-    /**
-     * The price is kept as a String and posted unchanged; no arithmetic is done on it here.
-     */
-    private String unit_price;
     private OnGetDataListener onGetDataListener;
 
     public static GetLeasenum init(Activity activity, long start_at, long end_at, int unit_type, String unit_price) {
@@ -36,22 +29,24 @@
 
     public GetLeasenum(Activity activity, long start_at, long end_at, int unit_type, String unit_price) {
         this.activity = activity;
-        this.start_at = start_at;
-        this.end_at = end_at;
-        this.unit_type = unit_type;
-        this.unit_price = unit_price;
-        initData();
+        post(buildParams(start_at, end_at, unit_type, unit_price));
     }
 
-    private void initData() {
+    /**
+     * Puts the four request values into the params exactly as the caller passed them. The price
+     * stays a String and no arithmetic is done on it; both times are sent as the given longs,
+     * unconverted and unchecked, including whether end_at comes after start_at.
+     */
+    private static HttpParams buildParams(long start_at, long end_at, int unit_type, String unit_price) {
         HttpParams httpParams = new HttpParams();
-        // Both times are sent exactly as the longs the caller passed; this class does not convert
-        // or check them, including whether end_at comes after start_at.
         httpParams.put("start_at", start_at);
         httpParams.put("end_at", end_at);
         httpParams.put("unit_type", unit_type);
         httpParams.put("unit_price", unit_price);
+        return httpParams;
+    }
 
+    private void post(HttpParams httpParams) {
         WxPostToGetJson.instancePost(activity, "加载中...", NetUrl.CONNECTURL + "/order/get-leasenum", httpParams).setOnGetPostJsonObjListener(new WxPostToGetJson.OnGetPostJsonObjListener() {
             @Override
             public void getPostJsonObj(boolean isSuccess, String code, JSONObject response) {
